The test helper can only drive the board with a plain left click, a plain left drag and a bare pointer move. Tests therefore cannot reach anything the board does on a Shift or Ctrl click, a Shift rubber band, a right click or a double click. A test that wants any of these has to build and order its own mouse events by hand. The helper should offer these gestures as readily as it offers a plain click. Each should send events in the same order, on the event thread, with the keys and button a hand would hold. Existing calls must produce exactly the events they produce today.

The helper drives the board in three ways. `click` sends a move, a press and a click, with no modifiers on the move and `InputEvent.BUTTON1_MASK` on the other two. `move` sends one move with no modifiers. `drag` sends a press, four drag steps and a release, all with the same left-button mask. Every event comes from `event`, which passes `false` as the popup trigger. So the only gestures a test can perform are left-button gestures with no key held, sent once.

That is narrow for a geometry board. Selection tools usually add to a selection with Shift held. Context menus open on the right button or on the popup trigger. Objects are often edited by double click. At least one test already calls `Program.event` directly and feeds `mousePressed` and `mouseClicked` itself. That shows the pattern: as soon as a test needs something slightly different, it copies the gesture inline. I want the helper to carry the gestures, so the event order stays the same everywhere and the tests read as hand actions.

The core of the change is a general `click(x, y, modifiers)`. It does what `click` does today, with the given mask on the press and the click. The existing `click(x, y)` then delegates to it with `BUTTON1_MASK`. `drag` gets the same treatment: the loop body moves into `drag(x0, y0, x1, y1, modifiers)` and the four-argument form delegates with the left-button mask. On top of these sit small named gestures: `shiftClick`, `ctrlClick` and `shiftDrag`, which combine `BUTTON1_MASK` with `SHIFT_MASK` or `CTRL_MASK`. There are also `rightClick` and `doubleClick`, which need more than a different mask.

I could have made every test pass a raw mask to one generic method and skipped the named gestures. But a call like `Program.shiftClick(100, 100)` says what a hand does, and the named methods keep the mask arithmetic in one place. The generic overloads stay public for the rare case a named one does not cover, such as Ctrl with a drag.

One point about the move that precedes a click: a hand holding Shift is still holding Shift while the pointer moves. The board may well read modifiers on `mouseMoved`, for example to preview a constrained placement. So the move event should carry the key part of the mask and not a hard zero.

Here the old AWT masks overlap. `BUTTON3_MASK` has the same value, 4, as `META_MASK`, and `BUTTON2_MASK` has the same value, 8, as `ALT_MASK`. If I passed "everything but button 1" on to the move, a right-button click would arrive at the board as a move with Meta held.

So the key part is a private constant with only `SHIFT_MASK | CTRL_MASK`, values 1 and 2, which no button mask shares. The move in the generic click sends `modifiers & KEYS`. For the plain click this is `16 & 3`, which is 0. That is exactly what it sends today. The same constant gives the new `move(x, y, modifiers)` overload its meaning, and the existing `move(x, y)` delegates to it with 0.

The right click needs the popup trigger, not just the third-button mask. Depending on the platform, a board usually checks either `isPopupTrigger` or the button. I don't want the test to depend on which one. `rightClick` therefore sends the press with `BUTTON3_MASK` and the popup flag set, then the click with the same mask and the flag clear. This mirrors what a press-triggered platform produces.

That requires a seven-argument `event` that takes the popup flag. The existing six-argument `event` becomes a call to it with `false`, so callers who build events themselves get the identical `MouseEvent`. The right click keeps the plain click's shape of move, press and click, with no release. Introducing a release only for right clicks would make the two gestures behave differently in a way no test asked for.

For the double click, Swing delivers a press and a click with a click count of 1, then another press and click with a count of 2. `doubleClick` does this in a two-pass loop after one move, with the left-button mask and the pass number as the click count. A board that reacts on `getClickCount() == 2` sees the second pair. A board that also reacts to single clicks sees the first pair, just as it would from a real hand.

Edge cases. The `MouseEvent` constructor the helper uses is given old-style masks and no explicit button. For press and click ids AWT probably derives the button and the extended modifiers from those masks. If so, `SwingUtilities.isRightMouseButton` and `isShiftDown` should answer correctly on these events, but a first test of `rightClick` has to confirm that. Drag steps still use integer division: `drag(50, 50, 400, 250)` steps through x = 137, 225, 312, 400 and y = 100, 150, 200, 250, the same as today. The generic drag sends the full mask on the press, each drag step and the release, just as the left drag does with its one mask.

Here are two worked calls. Under the present lines, `click(100, 100)` sends a move with modifiers 0, then a press and a click with count 1 and modifiers 16. Under the new lines it routes through the generic click with 16 and sends exactly those three events, because `16 & KEYS` is 0. `shiftClick(100, 100)` does not exist today. Under the new lines it sends a move with modifiers 1, then a press and a click with count 1 and modifiers 17.

`rightClick(200, 150)` sends a move with modifiers 0. It then sends a press with modifiers 4 and the popup flag true, and a click with modifiers 4 and the flag false. `doubleClick(200, 150)` sends one move with modifiers 0, then press and click with count 1, then press and click with count 2, all with modifiers 16.

Nothing the tests call today changes its signature or its events. `click`, `move`, `drag` and the six-argument `event` keep their names and parameters. `fresh`, `tool`, the lookups and `status` are untouched. The class comment currently says the helper drives the board with mouse events. I will widen it to name the keys, buttons and double clicks, and the `drag` comment moves to describe the general form accurately.

Tests built on these gestures should pin down a few things. A Shift click on a second object keeps the first one in `getSelection()`, while a plain click replaces it. A Shift rubber band adds to the selection and does not reset it. A right click on an object does not create a point with a point tool chosen. A double click reaches whatever the board does on a count of 2. Each of those is a behaviour the helper can only reach after this change.

@@ -14,9 +14,16 @@
 
 /**
  * Test helper: starts the program once per test JVM as BelvoZa.main does and drives its board with
- * mouse events and its palette with the buttons' own trigger, on the event thread.
+ * mouse events, plain or with Shift or Ctrl held, with the left or the right button, single or double,
+ * and its palette with the buttons' own trigger, on the event thread.
  */
 public final class Program {
+
+    /**
+     * The key masks a hand still holds while the pointer moves. Alt and Meta stay out: their old masks
+     * share their values with the second and third buttons.
+     */
+    private static final int KEYS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
 
     private Program() {
     }
@@ -47,34 +54,100 @@
 
     /** The pointer moves there, as a hand would, then presses and clicks. */
     public static void click(int x, int y) {
+        click(x, y, InputEvent.BUTTON1_MASK);
+    }
+
+    /** A left click with Shift held, as a hand adds to or takes from the selection. */
+    public static void shiftClick(int x, int y) {
+        click(x, y, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+    }
+
+    /** A left click with Ctrl held. */
+    public static void ctrlClick(int x, int y) {
+        click(x, y, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+    }
+
+    /**
+     * The pointer moves there with the held keys, then presses and clicks with the given button and key
+     * masks.
+     */
+    public static void click(int x, int y, int modifiers) {
+        Board b = board();
+        run(() -> {
+            b.mouseMoved(event(b, MouseEvent.MOUSE_MOVED, x, y, 0, modifiers & KEYS));
+            b.mousePressed(event(b, MouseEvent.MOUSE_PRESSED, x, y, 1, modifiers));
+            b.mouseClicked(event(b, MouseEvent.MOUSE_CLICKED, x, y, 1, modifiers));
+        });
+    }
+
+    /**
+     * A right click: the pointer moves there, then presses and clicks with the third button, the press
+     * marked as the popup trigger, so the board sees a context click whichever of the two it checks.
+     */
+    public static void rightClick(int x, int y) {
         Board b = board();
         run(() -> {
             b.mouseMoved(event(b, MouseEvent.MOUSE_MOVED, x, y, 0, 0));
-            b.mousePressed(event(b, MouseEvent.MOUSE_PRESSED, x, y, 1, InputEvent.BUTTON1_MASK));
-            b.mouseClicked(event(b, MouseEvent.MOUSE_CLICKED, x, y, 1, InputEvent.BUTTON1_MASK));
+            b.mousePressed(event(b, MouseEvent.MOUSE_PRESSED, x, y, 1, InputEvent.BUTTON3_MASK, true));
+            b.mouseClicked(event(b, MouseEvent.MOUSE_CLICKED, x, y, 1, InputEvent.BUTTON3_MASK, false));
+        });
+    }
+
+    /** The pointer moves there, then presses and clicks twice, the second time with a click count of two. */
+    public static void doubleClick(int x, int y) {
+        Board b = board();
+        run(() -> {
+            b.mouseMoved(event(b, MouseEvent.MOUSE_MOVED, x, y, 0, 0));
+            for (int n = 1; n <= 2; n++) {
+                b.mousePressed(event(b, MouseEvent.MOUSE_PRESSED, x, y, n, InputEvent.BUTTON1_MASK));
+                b.mouseClicked(event(b, MouseEvent.MOUSE_CLICKED, x, y, n, InputEvent.BUTTON1_MASK));
+            }
         });
     }
 
     public static void move(int x, int y) {
-        Board b = board();
-        run(() -> b.mouseMoved(event(b, MouseEvent.MOUSE_MOVED, x, y, 0, 0)));
+        move(x, y, 0);
+    }
+
+    /** The pointer moves there with the given keys held. */
+    public static void move(int x, int y, int modifiers) {
+        Board b = board();
+        run(() -> b.mouseMoved(event(b, MouseEvent.MOUSE_MOVED, x, y, 0, modifiers & KEYS)));
     }
 
     /** A left drag from (x0, y0) to (x1, y1) in a few steps, then the release. */
     public static void drag(int x0, int y0, int x1, int y1) {
-        Board b = board();
-        run(() -> {
-            b.mousePressed(event(b, MouseEvent.MOUSE_PRESSED, x0, y0, 1, InputEvent.BUTTON1_MASK));
+        drag(x0, y0, x1, y1, InputEvent.BUTTON1_MASK);
+    }
+
+    /** A left drag with Shift held, as a hand draws a rubber band that adds to the selection. */
+    public static void shiftDrag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) with the given button and key masks held, in a few steps, then the
+     * release.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int modifiers) {
+        Board b = board();
+        run(() -> {
+            b.mousePressed(event(b, MouseEvent.MOUSE_PRESSED, x0, y0, 1, modifiers));
             for (int i = 1; i <= 4; i++) {
                 b.mouseDragged(event(b, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0,
-                        InputEvent.BUTTON1_MASK));
+                        modifiers));
             }
-            b.mouseReleased(event(b, MouseEvent.MOUSE_RELEASED, x1, y1, 1, InputEvent.BUTTON1_MASK));
+            b.mouseReleased(event(b, MouseEvent.MOUSE_RELEASED, x1, y1, 1, modifiers));
         });
     }
 
     public static MouseEvent event(Board b, int id, int x, int y, int clicks, int modifiers) {
-        return new MouseEvent(b, id, System.currentTimeMillis(), modifiers, x, y, clicks, false);
+        return event(b, id, x, y, clicks, modifiers, false);
+    }
+
+    /** An event on the board, marked as the popup trigger or not. */
+    public static MouseEvent event(Board b, int id, int x, int y, int clicks, int modifiers, boolean popup) {
+        return new MouseEvent(b, id, System.currentTimeMillis(), modifiers, x, y, clicks, popup);
     }
 
     /** The point of the scene with that label, or null. */
